When a list of room ids is given to the request's `Builder`, the `Builder` keeps using the caller's own list. Clearing or refilling that list before `build()` silently changes the request, and ids added through the `Builder` show up in the caller's list, or fail if that list cannot grow. The `Builder` should hold the ids as they were when they were handed over, independent of the caller's list in both directions, so a request asks for the rooms it was given. Null lists and null elements must still be refused as today, and the comments should state the new behaviour.

The `RoomIDs` setter on the `Builder` runs `Internal.checkElementsNotNull(list)` and then assigns the argument straight to its field. From then on the `Builder` and the caller hold the same list object. The comment there justifies this by saying the message constructor copies at build time, which is true, but it only protects the finished message. Everything between the setter call and `build()` is unprotected.

That window matters because the `Builder`'s field is public and documented as a list that can be added to directly. The initial value, `Internal.newMutableList()`, honours that, and `newBuilder` honours it too by assigning `Internal.copyOf("RoomIDs", this.RoomIDs)`. The setter is the one route that breaks the promise: after it, the field is whatever the caller happened to pass, with whatever mutability and whatever other holders that list has.

Take a caller with an `ArrayList` holding [5, 7] who passes it to the setter and then calls `builder.RoomIDs.add(9L)`. Under the present lines the caller's own list becomes [5, 7, 9], though the caller never touched it. If the same ids come from `Arrays.asList(5L, 7L)`, that `add` throws `UnsupportedOperationException`, because a fixed-size list is now sitting in the field. With a copy taken in the setter, the caller's list stays [5, 7] in both cases, and the `Builder` holds [5, 7, 9] and builds with those ids.

The other direction is worse because it is silent. Suppose one scratch list is reused for two requests: it holds [5, 7] when given to the first `Builder`, then is cleared, filled with [8] and given to a second, and only then are both built. Today both requests carry [8], and rooms 5 and 7 are never asked for. With the copy, the first carries [5, 7] and the second [8]. The null check has the same hole at present, since a null slipped into the shared list after the setter returns has already missed the check that was meant to catch it there.

The fix is for the setter to store `Internal.copyOf("RoomIDs", list)`. I prefer that over wrapping the argument in an `ArrayList` by hand because `newBuilder` already uses this helper for exactly this purpose, so the result is a list of the same mutable sort. Copying inside `build()` would not help, as the constructor already copies there and by then the damage is done. Storing an immutable copy would cut the link to the caller too, but it would break direct additions to the field, which its own comment invites.

I keep the null check ahead of the copy. That way a null list or a null element is refused by the same call as now, with the same exception, and since the assignment comes last, a refused call leaves the previously set ids in place. Swapping the two could let the copy helper complain first about a null list, probably with a different text, and there is no reason to disturb that.

Once the setter copies, `newBuilder` has no need for its own copy, so it can hand `this.RoomIDs` to the setter. This puts the ownership rule in one method instead of two that can drift apart. The cost is an extra null scan over a list that the constructor obtained from `Internal.immutableCopyOf`, which is negligible for a list of room ids. The constructor's copy has to remain: it serves direct callers of the public constructor, and it separates a finished message from a `Builder` that is still being added to. Its comment only speaks of the first of those, so I want it to mention the second as well.

One caller-visible difference is intended and needs care: code that passes a list first and fills it afterwards, relying on the sharing, will now send only what the list held at the moment of the call. `ActivityApi` creates one of these builders with the no-argument constructor, so it still has to be checked that it fills its list before handing it over. That is probably the case, as it is the natural order, but it is the one place where this could change a request.

The field stays public, so assigning to it directly still bypasses the copy. Making it private or final would risk breaking other code for little gain, so I leave it assignable and say in its comment that the guarantee holds for lists that come through the setter. The opening description of the file also needs to cover the caller's list, because it currently promises only that edits never reach an existing message.

Tests should pin down both directions: changing the source list after the setter leaves the built `RoomIDs` alone, and adding through the `Builder` leaves the source list alone. A third case should pass an `Arrays.asList` value and add to the field without an exception. A fourth should pass a list containing null after a valid one, expect the refusal, and confirm that the earlier ids are still there. A last one should add to the result of `newBuilder` and check that the message it came from is unchanged, since that path now depends on the setter.

@@ -1,8 +1,10 @@
 /*
  * Represents a protobuf request with a required user id and session string plus a list of room
  * ids, serialised through Wire as tags 1, 2 and 3. The message keeps an immutable copy of the list
- * while the Builder works on a mutable one, and newBuilder copies the list back so edits never
- * reach an existing message. Encoding writes each room id as its own tag-3 entry, and decoding
+ * while the Builder works on a mutable one of its own. The Builder's RoomIDs method copies every
+ * list it is given, whether by a caller or by newBuilder, so edits made through the Builder never
+ * reach an existing message or the caller's list, and later edits to the caller's list never reach
+ * the Builder. Encoding writes each room id as its own tag-3 entry, and decoding
  * appends one id per tag-3 entry it reads, so the list order survives a round trip.
  */
 package com.melvovex.app.proto;
@@ -40,7 +42,8 @@
         this.Userid = l;
         this.SessionId = str;
         // The immutable copy keeps the message unchanged if the caller later edits the list it
-        // passed in.
+        // passed in. It also separates the message from the Builder that built it, which keeps its
+        // own mutable list and may go on adding to it.
         this.RoomIDs = Internal.immutableCopyOf("RoomIDs", list);
     }
 
@@ -48,9 +51,9 @@
         Builder builder = new Builder();
         builder.Userid = this.Userid;
         builder.SessionId = this.SessionId;
-        // A fresh mutable copy, so additions made through the Builder leave this message's list as
-        // it was.
-        builder.RoomIDs = Internal.copyOf("RoomIDs", this.RoomIDs);
+        // The Builder takes a mutable copy here, so additions made through it leave this message's
+        // list as it was.
+        builder.RoomIDs(this.RoomIDs);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -125,7 +128,9 @@
         public String SessionId;
         public Long Userid;
         /**
-         * Starts as an empty mutable list so decode can add to it directly.
+         * Starts as an empty mutable list so decode can add to it directly. It stays mutable and
+         * private to this Builder when replaced through the RoomIDs method, which copies; a list
+         * assigned straight to this field is used as it is.
          */
         public List<Long> RoomIDs = Internal.newMutableList();
 
@@ -146,12 +151,21 @@
             return this;
         }
 
+        /**
+         * Replaces the room ids with a copy of the given list, in the same order.
+         *
+         * The list is read only during this call. Whatever the caller does to it afterwards does
+         * not change the request, and ids added to the RoomIDs field do not turn up in the
+         * caller's list. A list that cannot be modified may be passed too, and more ids can still
+         * be added to the field after it.
+         */
         public Builder RoomIDs(List<Long> list) {
-            // Rejects a list that holds a null element before storing it.
+            // Rejects a list that holds a null element before copying it, so a refused call leaves
+            // the ids that were set earlier in place.
             Internal.checkElementsNotNull(list);
-            // The caller's list is stored as given; the message constructor makes its own copy at
-            // build time.
-            this.RoomIDs = list;
+            // The copy has to be made here and not left to the message constructor: until build
+            // is called, the caller could still change a shared list.
+            this.RoomIDs = Internal.copyOf("RoomIDs", list);
             return this;
         }
 
